When an exercise's demonstration video cannot be played, ExerciseVideoPlayer says nothing: the user is left in front of the player without a picture and cannot tell whether it is still loading. Show a short German explanation in place of the player that separates a video that is not there, a file that cannot be read, a video the device cannot show and any other failure. A file whose picture the device does not support must count too. Closing must always be possible, and another attempt should be offered only where it can help. Videos that play must look and behave as before.

ExerciseVideoPlayer builds an ExoPlayer for videoFile, points it at the asset, calls prepare() and sets playWhenReady to true. It then registers the release effect and always invokes the same player view. Nothing in that sequence looks at the outcome of prepare(). Preparation is asynchronous, so a failure does not surface as an exception from these calls. It is stored in the player and passed to listeners, and this function registers none.

The result is a silent failure. If the asset is absent or damaged, the player goes idle and the composable has no state that would make it recompose. The user keeps seeing the player view with its close button and no picture. Somebody in the middle of an exercise cannot know whether waiting will help, and that is the main thing an error message has to settle.

The information already exists. Media3 reports a PlaybackException with an errorCode, and the codes distinguish a file that was not found, a container that cannot be parsed and a format the decoder cannot handle. I only have to observe the error, reduce it to the few cases that mean something to a user, and let the composition react to it.

There is a second kind of failure that an error callback alone would miss. When a file contains a video track whose format no renderer supports, the player normally just does not select that track. No PlaybackException is raised, and the user gets sound at best. The Tracks object passed to onTracksChanged reveals this: containsType is true for C.TRACK_TYPE_VIDEO while isTypeSupported is false. I allow tracks that exceed the reported capabilities, because the player may still try those, and a real failure there arrives as an ordinary error.

I register the listener inside the remember block, before setMediaItem and prepare(). The alternative is a separate DisposableEffect that adds and removes it. That effect would run only after composition, so it would also have to read the player's current error once to be sure that nothing is missed. Registering at construction has no such gap. The listener's life is then simply that of the player, which the existing release effect, according to the KDoc, ends when the player leaves the composition.

For the error callback I choose onPlayerErrorChanged over onPlayerError. It also fires with null when the error is cleared, which is what happens when prepare() is called again on a failed player. With that, the state follows the player in both directions. The retry action only needs to call prepare() and does not have to reset any flag itself, so the screen and the player cannot disagree about whether there is an error.

The state is remembered with videoFile as its key, the same key as the player. If the function is recomposed with another file, the new player starts with a null problem, and a late callback from the old player writes into the old state object, which nobody reads any more. An unkeyed state would carry the message for one video over to the next one.

The cases go into a small private enum that holds the message, a hint and whether another attempt makes sense. A missing asset will not appear because somebody taps a button, and neither a malformed container nor an unsupported format changes between two attempts. For those three I leave out the retry button, since offering it would send the user in circles. Everything else falls into FAILED, for example a decoder that could not be initialised because the device was busy, and there a second attempt is reasonable.

Take videoFile "balance.mp4" with no such asset packaged. Under the present lines the URI is "asset:///balance.mp4", the load fails, and the screen stays on the player view. Under the new lines the error arrives as ERROR_CODE_IO_FILE_NOT_FOUND, the state becomes MISSING, and the panel reads "Das Video zu dieser Übung wurde nicht gefunden." with a single "Schließen" button that calls onClose.

Now take a file that exists but whose decoder fails to start, with ERROR_CODE_DECODER_INIT_FAILED. Today this ends in the same mute player view. With the change the state is FAILED, and the panel offers "Schließen" and "Erneut versuchen". Tapping the latter calls prepare(), the error is cleared, onPlayerErrorChanged delivers null, and the player view returns. playWhenReady is never set to false, so playback starts by itself if the second attempt succeeds. If it fails again, the panel comes back.

In the unsupported track case the player is not in an error state, so its sound could keep running behind the panel. The listener therefore calls stop() before it reports UNSUPPORTED. Stopping does not raise an error, and since there was none before, onPlayerErrorChanged does not wipe the message. No retry is offered for this problem, so the stopped player does not have to be brought back.

I show the panel instead of the player view rather than on top of it. An overlay would have to coexist with the view's own close control. The release effect stays outside the condition, so switching between the view and the panel does not dispose the player, and retry works on the same instance. The panel sits on a Material Surface, which gives it an opaque background and a matching content colour. Its two texts are merged into a polite live region so that a screen reader can pick up the change, and its buttons use the AppButton call this file already uses.

The function's signature stays as it is, so callers need no change, and a video that plays never sets the state and keeps the present path. The KDoc has to mention the failure case, because it currently describes only the player view and its release. The comment at the top of the file explains why its members exist, and since the new private pieces serve only this file, one more sentence there keeps it accurate.

A test should pin down the mapping through the composable: a missing asset shows its message and no "Erneut versuchen", while an unclassified error shows the button, and tapping it brings the player view back. It should also check that "Schließen" calls onClose exactly once, that changing videoFile drops an old message, and that a file with only an unsupported video track ends on the UNSUPPORTED text with playback stopped. A packaged video that plays should never show the panel.

@@ -5,15 +5,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -22,10 +26,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import app.health.ButtonStyle
 import app.health.ChipWithContent
 import app.theme.DashboardPalette
@@ -41,6 +54,8 @@
 // and no file defines: the screens whose bodies are those pieces (the guided exercise's detail,
 // app/exercise/ExerciseDetailContent.java; the safety check, SafetyChecklist.java), and the rows and
 // panels whose restart lambdas are ExerciseBlockWrapper, SessionContentWrapper and DispatchLambda2.
+// The private declarations at the end (what can go wrong with a demonstration video, and the panel
+// that says so) serve ExerciseVideoPlayer only.
 
 /**
  * The guided exercise's detail screen: the top bar (app/a0/a0_2.java kind 20: the title and the
@@ -185,13 +200,19 @@
  * for it, shown full-size with its close button (app/a0/a0_2.java kind 11: the player view and "✕",
  * which calls [onClose]); when the player leaves the composition it is released
  * (app/health/PlayerViewFactory.java kind 0, whose result is app/compose/DisposeTask.java kind 10).
+ *
+ * When the video cannot be played, [ExerciseVideoErrorPanel] takes the place of the player view: it
+ * says why, closes with [onClose] too, and prepares the same player again where that can help.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ExerciseVideoPlayer(videoFile: String, onClose: () -> Unit) {
     val context = LocalContext.current
+    val problem = remember(videoFile) { mutableStateOf<ExerciseVideoProblem?>(null) }
     val player = remember(videoFile) {
         androidx.media3.exoplayer.ExoPlayer.Builder(context).build().apply {
+            // Before prepare(), so that no failure goes unnoticed.
+            addListener(ExerciseVideoProblemListener(this) { problem.value = it })
             setMediaItem(androidx.media3.common.MediaItem.fromUri("asset:///$videoFile"))
             prepare()
             setPlayWhenReady(true)
@@ -201,5 +222,100 @@
         player,
         app.health.PlayerViewFactory(player, 0) as androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult,
     )
-    (a0.a0_2(11, player, onClose) as @Composable () -> Unit)()
-}
+    val currentProblem = problem.value
+    if (currentProblem == null) {
+        (a0.a0_2(11, player, onClose) as @Composable () -> Unit)()
+    } else {
+        ExerciseVideoErrorPanel(currentProblem, onRetry = { player.prepare() }, onClose = onClose)
+    }
+}
+
+/**
+ * Why a demonstration video cannot be played: the [message] and the [hint] shown for it, and
+ * whether preparing the player again can help ([canRetry]).
+ */
+private enum class ExerciseVideoProblem(val message: String, val hint: String, val canRetry: Boolean) {
+    MISSING(
+        "Das Video zu dieser Übung wurde nicht gefunden.",
+        "Die Übung lässt sich auch ohne Video fortsetzen.",
+        false,
+    ),
+    UNREADABLE(
+        "Die Videodatei zu dieser Übung ist nicht lesbar.",
+        "Die Übung lässt sich auch ohne Video fortsetzen.",
+        false,
+    ),
+    UNSUPPORTED(
+        "Dieses Gerät kann das Video nicht anzeigen.",
+        "Die Übung lässt sich auch ohne Video fortsetzen.",
+        false,
+    ),
+    FAILED(
+        "Das Video konnte nicht abgespielt werden.",
+        "Ein weiterer Versuch kann helfen.",
+        true,
+    ),
+}
+
+/** The problem to show for the player's [error]; what is not known to be permanent can be retried. */
+private fun exerciseVideoProblemOf(error: PlaybackException): ExerciseVideoProblem =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> ExerciseVideoProblem.MISSING
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> ExerciseVideoProblem.UNREADABLE
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> ExerciseVideoProblem.UNSUPPORTED
+        else -> ExerciseVideoProblem.FAILED
+    }
+
+/**
+ * Reports to [onProblem] what keeps [player] from showing its video, and null once the player's
+ * error is cleared, as a new prepare() does.
+ */
+private class ExerciseVideoProblemListener(
+    private val player: Player,
+    private val onProblem: (ExerciseVideoProblem?) -> Unit,
+) : Player.Listener {
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        onProblem(error?.let { exerciseVideoProblemOf(it) })
+    }
+
+    // A video track that no renderer supports is left out without an error: only the sound would play.
+    override fun onTracksChanged(tracks: Tracks) {
+        val hasVideo = tracks.containsType(C.TRACK_TYPE_VIDEO)
+        if (hasVideo && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)) {
+            player.stop()
+            onProblem(ExerciseVideoProblem.UNSUPPORTED)
+        }
+    }
+}
+
+/**
+ * Shown instead of the player view when the video cannot be played: what is wrong, "Schließen"
+ * ([onClose]) and, where it can help, "Erneut versuchen" ([onRetry]).
+ */
+@Composable
+private fun ExerciseVideoErrorPanel(problem: ExerciseVideoProblem, onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        ) {
+            Column(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(problem.message, textAlign = TextAlign.Center)
+                Text(problem.hint, textAlign = TextAlign.Center)
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                val closeStyle = if (problem.canRetry) ButtonStyle.SECONDARY else ButtonStyle.PRIMARY
+                AppButton("Schließen", onClose, Modifier.weight(1f), closeStyle)
+                if (problem.canRetry) {
+                    AppButton("Erneut versuchen", onRetry, Modifier.weight(1f), ButtonStyle.PRIMARY)
+                }
+            }
+        }
+    }
+}
